The ad manager can only open an ad when the host names it, by Id or by list position. A host that just wants "the next ad" has to keep its own counter over the ad list. The manager already holds a position index that init resets to 0, but nothing ever reads or advances it. I want a public way to open the ads in Ad_Lis in order, wrapping at the end. Ads opened directly by Id or position should move that rotation forward too. showAdvertising should also reject negative positions instead of passing them to the worker.

Today AdManager has two entry points, OpenAdvertising and showAdvertising. Both call CleanAd to rebuild the worker's ad object if OnDestory recycled it. Each then decides whether the position it ends up with may go to mMyAdWorker.Load. OpenAdvertising turns an Id into a position through getPosition and refuses -1. showAdvertising refuses any position at or above Constants.Ad_Lis.size(). The two checks sit in separate if/else blocks with the same log texts. The field mPositionIndex is set to 0 in init and is never used again, so the class looks like it was meant to track a current slot but never does.

The gap is that a host can only show an ad if it already knows which one. A host that wants to cycle through its placements has to keep its own counter, and it has to know the size of Ad_Lis to wrap that counter. That duplicates state the manager is built to own. The unused mPositionIndex is the obvious place for that state. I add a public showNextAdvertising that opens the entry at the stored index and returns the position it handed on. It returns -1 when the list is empty, matching how getPosition signals "nothing".

The second weakness is in showAdvertising's bounds check. The condition is only position >= Constants.Ad_Lis.size(), so showAdvertising(-1) falls into the else branch and calls mMyAdWorker.Load(-1). The comment above it says only positions inside Ad_Lis are passed on, and a negative position contradicts that. The new rotation needs a single validated path to Load anyway. That path checks both bounds, so negative positions are now logged and dropped like too-large ones.

I move the check and the Load call into one private helper, loadPosition. It rejects anything below 0 or at or above the list size with the existing "没有找到对应广告" log and returns. Otherwise it logs the existing "广告" line, calls Load and sets mPositionIndex to (position + 1) % Constants.Ad_Lis.size(). OpenAdvertising then passes getPosition's result straight to it. A -1 from getPosition is caught by the lower bound, and the log lines appear in the same order as before. showAdvertising also calls the helper after CleanAd. Both public methods keep their void signatures and log prefixes, so existing callers compile and log the same way.

I considered a second counter that only showNextAdvertising advances, independent of direct requests. I don't want that. Suppose the host opens ad 2 by Id and then asks for the next one. A separate counter might show ad 0 or ad 2 again. It is more natural for the rotation to pick up after whatever was shown last, so every successful Load updates mPositionIndex. Updating it after Load also means a position that was rejected leaves the rotation where it was.

Concretely, OpenAdvertising("YOUR_AD_ID_3") resolves to position 2, as the comment in OpenAdvertising says. Under the present lines that calls Load(2) and nothing else changes. Under the new lines it calls Load(2) and sets mPositionIndex to 3, provided Ad_Lis has more than three entries. The test drives positions up to 12, so that is probably the case. A following showNextAdvertising then calls Load(3) and returns 3. A second example is showAdvertising(-1). Today it reaches Load(-1). Afterwards it logs the not-found message, Load is not called and mPositionIndex stays where it was.

Ad_Lis is a static list on Constants and is probably mutable, so its size can change between calls. showNextAdvertising folds the stored index back into range with mPositionIndex % size before using it. The index is never negative, because it is only ever 0 or the result of a modulo on a non-negative position. An empty list gets an explicit check that logs and returns -1 before any modulo can divide by zero. loadPosition never reaches its modulo with an empty list, because its bounds check already fails when the size is 0.

Hosts may want to show something like "next up" without opening an ad. So I also add getNextPosition, which returns the same folded index, or -1 for an empty list, and has no side effects. It reads the same expression showNextAdvertising uses, so the two cannot disagree about which entry comes next.

OnDestory needs a decision. It recycles the worker, but the manager keeps its reference, and CleanAd rebuilds the ad object on the next request. I keep the rotation index across OnDestory, so showNextAdvertising continues where it stopped after the worker is rebuilt. Only init resets it to 0, which it already does. I note this in the OnDestory comment and in init's Javadoc, so nobody assumes destroying the worker restarts the cycle.

Several comments need mending. The class header describes only the two existing entry points, so it gains a sentence about the rotation and how direct requests advance it. The field gets a short comment on what mPositionIndex now means. The comment in showAdvertising now says that negative positions are rejected too. OpenAdvertising gets a note that -1 is dropped by the shared check. The Chinese log strings, including the odd trailing characters, are copied unchanged into the helper, so anything that watches the log sees the same text.

What else needs to happen is limited. The worker's Load is called the same way as before. Constants.Ad_Lis is only read, with size and indexing as the file already does. No new imports are needed. The existing test still gets the same Loads for "YOUR_AD_ID_3", "NO_SUCH_AD", positions 11 and 12, and "YOUR_AD_ID_1". The only difference is that mPositionIndex now moves, which those calls do not observe.

Tests should cover these cases. Repeated showNextAdvertising calls after init return 0, 1, 2 and so on. The call after the last entry wraps to 0. OpenAdvertising by Id followed by showNextAdvertising returns the position after that Id's. A rejected Id, an out-of-range position and a negative position leave getNextPosition unchanged and do not call Load. After OnDestory, showNextAdvertising continues from the stored index rather than restarting. A fresh init resets getNextPosition to 0.

@@ -2,7 +2,10 @@
  * Routes ad requests, given either an Id or a list position, to the shared MyAdWorker, which loads
  * the interstitial and shows it once it has loaded. init must run first because it binds the
  * worker. Each open call then rebuilds the worker's ad object if OnDestory recycled it, turns the
- * request into an index in Constants.Ad_Lis and passes that index to MyAdWorker.Load.
+ * request into an index in Constants.Ad_Lis and passes that index to MyAdWorker.Load. Requests
+ * without an Id or position can use showNextAdvertising, which walks Ad_Lis in order and wraps
+ * around; every ad that is actually passed on, whichever way it was asked for, moves that
+ * rotation to the entry after it.
  */
 package com.mi;
 
@@ -14,6 +17,7 @@
     private static final String TAG = ">>> AdManager";
     private static AdManager instance = null;
     private MyAdWorker mMyAdWorker;
+    // 轮播时下一个要打开的广告位序号, 每次成功打开广告后指向其后一个
     private int mPositionIndex;
     private Activity myActivity;
 
@@ -29,7 +33,7 @@
 
     /**
      * Stores the MyAdWorker singleton, which stays bound to the activity it was first created
-     * with until OnDestory.
+     * with until OnDestory. It also starts the rotation again from the first entry of Ad_Lis.
      */
     public void init(Activity activity) {
         myActivity = activity;
@@ -59,13 +63,8 @@
         // A null Id throws a NullPointerException from equals.
         int position = getPosition(Id);
         Log.e(TAG, "app-OpenAdvertising Position : " + position);
-        if (position == -1) {
-            Log.e(TAG, "app-OpenAdvertising 没有找到对应广告\ufffd?");
-            return;
-        } else {
-            Log.e(TAG, "app-OpenAdvertising 广告");
-            mMyAdWorker.Load(position);
-        }
+        // loadPosition logs and drops -1 the same way as any other position outside Ad_Lis.
+        loadPosition(position);
     }
 
     /**
@@ -76,13 +75,37 @@
     public void showAdvertising(int position) {
         Log.e(TAG, "app-showAdvertising : " + position);
         CleanAd();
-        // Only positions inside Constants.Ad_Lis are passed on.
-        if (position >= Constants.Ad_Lis.size()) {
-            Log.e(TAG, "app-OpenAdvertising 没有找到对应广告\ufffd?");
-        } else {
-            Log.e(TAG, "app-OpenAdvertising 广告");
-            mMyAdWorker.Load(position);
+        // Only positions inside Constants.Ad_Lis are passed on; negative ones are rejected too.
+        loadPosition(position);
+    }
+
+    /**
+     * 按广告列表顺序打开下一个广告, 到末尾后从头开始
+     *
+     * @return 本次交给 MyAdWorker 的广告位序号，列表为空时为 -1
+     */
+    public int showNextAdvertising() {
+        Log.e(TAG, "app-showNextAdvertising : " + mPositionIndex);
+        CleanAd();
+        int size = Constants.Ad_Lis.size();
+        if (size == 0) {
+            Log.e(TAG, "app-showNextAdvertising 广告列表为空");
+            return -1;
         }
+        // Ad_Lis may have shrunk since the index was stored, so fold it back into range.
+        int position = mPositionIndex % size;
+        loadPosition(position);
+        return position;
+    }
+
+    /**
+     * 下一次轮播将打开的广告位序号, 不会打开广告
+     *
+     * @return 广告位序号，列表为空时为 -1
+     */
+    public int getNextPosition() {
+        int size = Constants.Ad_Lis.size();
+        return size == 0 ? -1 : mPositionIndex % size;
     }
 
     /**
@@ -106,13 +129,30 @@
         return position;
     }
 
+    /**
+     * 把广告位序号交给 MyAdWorker.Load, 序号不在广告列表内时只记录日志
+     *
+     * @param position 广告列表中的序号
+     */
+    private void loadPosition(int position) {
+        if (position < 0 || position >= Constants.Ad_Lis.size()) {
+            Log.e(TAG, "app-OpenAdvertising 没有找到对应广告\ufffd?");
+            return;
+        }
+        Log.e(TAG, "app-OpenAdvertising 广告");
+        mMyAdWorker.Load(position);
+        // The rotation continues after whichever ad was opened last.
+        mPositionIndex = (position + 1) % Constants.Ad_Lis.size();
+    }
+
 
     /**
      * 回收资源
      */
     public void OnDestory() {
         // Recycles the interstitial and clears MyAdWorker.Instance, but this manager keeps its own
-        // reference, which CleanAd later reinitialises.
+        // reference, which CleanAd later reinitialises. The rotation index is kept, so
+        // showNextAdvertising carries on where it stopped; only init starts it again from 0.
         mMyAdWorker.OnDestory();
     }
 }
